The introduction guide gives no sign of how far through it the user is. There are five full-screen pages, only the last one reacts to a tap, and nothing on screen says that more pages follow or which one is showing. Someone who taps the first page sees nothing happen and may think the app is stuck. Show a small row of dots near the bottom, one per page, with the current one highlighted and following the finger during a swipe. Screen readers should get the position too. Tapping the last page must work exactly as before, including where the dots sit.

The guide is a pager with five images, and the only way onward is a tap on the last page's image. The activity registers itself as the page change listener, yet all three callbacks have empty bodies, and the comment above them says that page changes trigger nothing. So the information needed to show progress already arrives here on every swipe and is thrown away. Unless the artwork itself hints at more pages, which I can't tell from the code, the user has no cue to swipe and no idea how many pages remain.

The page construction gets in the way a little. The same inflate, find, set background and add sequence is written out five times, differing only in the drawable, and the tap listener hangs on a local variable called five. A position display needs a page count, and I don't want that count to be a second hand-kept number beside five copied blocks. I therefore want the drawables in one ordered table, with a loop building the pages from it and the dots sized from the resulting list.

The loop keeps the behaviour: the same guide_one layout, the same null parent, the same first_image view, the same order from guide1 to guide5. The listener goes on the image of the last entry in views, which is the same view that five refers to today. If a sixth image joins the table later, the tap target and the number of dots both follow without further thought.

For the dots there are two obvious shapes. One is a LinearLayout with a child view per page, toggling a drawable on each. The other is a single small view that draws circles. I prefer the single view. Following the finger is then one float, the page position plus its offset, instead of five children whose appearance has to be blended in pairs. It also avoids any new drawable or layout resource, so everything stays in this class.

I don't want to touch the activity_guide layout, because its root and contents are a separate concern. Calling addContentView puts the dots in the activity's content frame above whatever the layout holds, and FrameLayout.LayoutParams with bottom and centre gravity places them. The bottom margin is 24dp, converted with the display density. If the artwork has something painted right at that height, the margin may need tuning, and that has to be checked by eye on a device.

The overlay raises the most important edge case. The last page's whole image is the way out of the guide, and a view on top could swallow taps in its strip. A plain View that is neither clickable nor long-clickable returns false for touch events, so the frame offers the touch to the pager underneath. For that reason I leave out tapping a dot to jump to its page: it would make a patch of the last page dead for the tap that matters, in exchange for a convenience on a five-page guide.

The callbacks need some care, because onPageSelected and onPageScrolled overlap. During a swipe the pager reports the new selection when it starts to settle, while the pages are still moving. If onPageSelected always moved the highlight to the whole page, the dot would jump ahead and then be pulled back by the next scroll report. So I remember the scroll state and let onPageSelected move the highlight only when the pager is idle. While it drags or settles, onPageScrolled alone drives the position.

The idle branch is not just defensive. After a configuration change the pager restores its own page without an animation, and that selection is reported while the state is idle, so the highlight lands on the restored page. The very first page is different: the pager starts on it without announcing a change to a listener that is attached afterwards. I therefore call onPageSelected once with the pager's current item when the dots are created, which sets both the highlight and the description. The dots are created before the listener is registered, so no callback can meet a missing view.

Worked through with numbers, take a screen density of 2. The radius of 4dp is 8 pixels, the spacing of 16dp is 32, and the outline of 1dp is 2. The first centre sits at 10, and the view is four gaps of 32 plus twice 10, which is 148 pixels wide and 20 high. When the pager reports position 1 with offset 0.5, today's onPageScrolled does nothing at all. With the new body the highlight goes to position 1.5, and its centre is drawn at 10 plus 48, which is 58, exactly halfway between the second dot at 42 and the third at 74.

For a selection, take onPageSelected with position 2. At present it has no effect. Afterwards the description becomes 3/5, and if the pager is idle the highlight sits at 74, the middle dot. On the last page, position 4, the description is 5/5 and the centre is 138, which leaves the same 10 pixels to the right edge as the first dot has on the left.

I use the position and total as digits for the description because they need no translation. A full sentence would read better, but it belongs in the string resources, and digits with a slash are understandable in any language the app ships in. The description changes on selection rather than on every scroll step, so assistive technology isn't handed fractions or a stream of updates.

Contrast is the other visual risk, since I don't know how light or dark each image is. The resting dots are translucent white, the highlight is solid white, and each resting dot has a thin translucent black ring. The ring keeps the row visible on a pale background, and the white fill carries it on a dark one. Redrawing happens only when the position really changes, and drawing allocates nothing, because both Paint objects are created once with the view.

Compatibility looks simple. BaseActivity only asks whether its context is a GuideActivity, and the class keeps its name and its superclass. The new view is a private nested class, and it is static so that it holds no hidden reference to the activity beyond the context any view has. The new members of the activity are private too, so nothing outside gains a dependency on them.

A test should pin down three things. The number of dots equals the number of pages, with the description starting at 1/5 and reading 5/5 on the last page. A selection reported while the pager is settling changes the description but not the highlight, whereas the same selection in the idle state moves both. Finally, a tap at the centre of the dots on the last page still reaches that page's image, and the same tap on an earlier page still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page swipeable introduction and, when the last page's image is tapped, records that
  * the guide was seen and moves on either to city selection or straight to the main screen.
+ * A row of dots over the pages shows the position in the guide; the page change callbacks keep it
+ * in step with the pager.
  * initViews builds the pages and hands them to the inner ViewPagerAdapter, and the click handler
  * calls setGuided and then goCitySelect or goHome. goCitySelect starts CitySelectActivity for a
  * result, and onActivityResult stores the chosen city and menu id before calling goHome, so both
@@ -10,11 +12,17 @@
 package com.evberen.yeeyiandroidapp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +49,11 @@
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
     private LayoutInflater inflater;
+    private PageIndicator indicator;
+    /**
+     * Last state reported by the pager; onPageSelected reads it to tell a jump from a swipe.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Set on the first call of goCitySelect so that repeated taps on the last page start city
@@ -56,6 +69,21 @@
      * Request code that onActivityResult matches to recognise the city picker's result.
      */
     protected final int CITY_SELECT_REQUESTCODE = 0x101;
+    /**
+     * Background images of the guide pages in display order; the number of pages and of indicator
+     * dots follows from this table.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3,
+            R.mipmap.guide4,
+            R.mipmap.guide5
+    };
+    /**
+     * Distance between the indicator dots and the bottom of the content area, in dp.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
 
 
     @Override
@@ -81,39 +109,17 @@
         // Each page inflates the same guide_one layout, and only the background drawable of its
         // first_image view differs; inflating with a null parent leaves each view unattached until
         // the adapter adds it.
-        View v = inflater.inflate(R.layout.guide_one, null);
-        ImageView one = (ImageView) v.findViewById(R.id.first_image);
-        one.setBackground(getResources().getDrawable(
-                R.mipmap.guide1));
-        views.add(v);
-
-        View v1 = inflater.inflate(R.layout.guide_one, null);
-        ImageView two = (ImageView) v1.findViewById(R.id.first_image);
-        two.setBackground(getResources().getDrawable(
-                R.mipmap.guide2));
-        views.add(v1);
-
-        View v2 = inflater.inflate(R.layout.guide_one, null);
-        ImageView three = (ImageView) v2.findViewById(R.id.first_image);
-        three.setBackground(getResources().getDrawable(
-                R.mipmap.guide3));
-        views.add(v2);
-
-        View v3 = inflater.inflate(R.layout.guide_one, null);
-        ImageView four = (ImageView) v3.findViewById(R.id.first_image);
-        four.setBackground(getResources().getDrawable(
-                R.mipmap.guide4));
-        views.add(v3);
-
-        View v4 = inflater.inflate(R.layout.guide_one, null);
-        ImageView five = (ImageView) v4.findViewById(R.id.first_image);
-        five.setBackground(getResources().getDrawable(
-                R.mipmap.guide5));
-        views.add(v4);
-
-        // Only the fifth page's image reacts to taps, so the user has to swipe to the end to leave
+        for (int imageId : PAGE_IMAGES) {
+            View page = inflater.inflate(R.layout.guide_one, null);
+            ImageView image = (ImageView) page.findViewById(R.id.first_image);
+            image.setBackground(getResources().getDrawable(imageId));
+            views.add(page);
+        }
+
+        // Only the last page's image reacts to taps, so the user has to swipe to the end to leave
         // the guide.
-        five.setOnClickListener(new View.OnClickListener() {
+        View lastPage = views.get(views.size() - 1);
+        lastPage.findViewById(R.id.first_image).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -135,7 +141,25 @@
         // last.
         vp.setPageTransformer(true, new DepthPageTransformer());
         vp.setAdapter(vpAdapter);
+        // The callbacks use the indicator, so it has to exist before the listener is registered.
+        addPageIndicator();
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Lays the dots over the pager, centred near the bottom of the content area.
+     */
+    private void addPageIndicator() {
+        indicator = new PageIndicator(this, views.size());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+        // The pager does not report the page it starts on, so it is shown explicitly.
+        onPageSelected(vp.getCurrentItem());
     }
 
     public void goHome() {
@@ -264,18 +288,27 @@
     }
 
     /**
-     * These three OnPageChangeListener callbacks are empty, so page changes trigger nothing here.
+     * These three OnPageChangeListener callbacks only keep the page indicator up to date.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.setPagePosition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        indicator.setContentDescription((position + 1) + "/" + views.size());
+        // During a swipe the selection arrives while the pages are still moving, and
+        // onPageScrolled already drives the dot; only a jump without animation, such as a
+        // restored page, has to be drawn from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicator.setPagePosition(position);
+        }
     }
 
     // 设置已经引导过了，下次启动不用再次引导
@@ -290,4 +323,71 @@
         editor.putBoolean(version + "_isFirst", false);
         editor.commit();
     }
+
+    /**
+     * Draws one faint dot per page and a solid dot at the pager's current position, which may lie
+     * between two pages. The view is not clickable, so taps on it reach the page underneath.
+     */
+    private static class PageIndicator extends View {
+
+        private static final int DOT_RADIUS_DP = 4;
+        private static final int DOT_SPACING_DP = 16;
+        private static final int OUTLINE_DP = 1;
+        private static final int IDLE_COLOR = 0x66FFFFFF;
+        private static final int OUTLINE_COLOR = 0x66000000;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int pageCount;
+        private final float radius;
+        private final float spacing;
+        // Distance from the view's edge to the centre of the outermost dot.
+        private final float inset;
+        private float pagePosition = 0;
+
+        public PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            spacing = DOT_SPACING_DP * density;
+            inset = radius + OUTLINE_DP * density;
+            // The dark outline keeps the white dots visible on light pages.
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(OUTLINE_DP * density);
+            outlinePaint.setColor(OUTLINE_COLOR);
+        }
+
+        /**
+         * Takes a page index plus the scrolled fraction; 1.5 is halfway from the second page to
+         * the third.
+         */
+        public void setPagePosition(float pagePosition) {
+            if (this.pagePosition != pagePosition) {
+                this.pagePosition = pagePosition;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil((pageCount - 1) * spacing + 2 * inset);
+            int height = (int) Math.ceil(2 * inset);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            fillPaint.setColor(IDLE_COLOR);
+            for (int i = 0; i < pageCount; i++) {
+                float x = inset + i * spacing;
+                canvas.drawCircle(x, inset, radius, fillPaint);
+                canvas.drawCircle(x, inset, radius, outlinePaint);
+            }
+            fillPaint.setColor(Color.WHITE);
+            canvas.drawCircle(inset + pagePosition * spacing, inset, radius, fillPaint);
+        }
+    }
 }
